The SA details dialog is read-only, and there is no way to take its contents out of it. A technician who wants to paste a site's ticket, reason, network or description into a message or another app has to retype it from the screen. Long-pressing the dialog, or any of its labels, should copy the details it currently shows to the clipboard as plain text, one entry per line, with a short confirmation. Fields the dialog hides or leaves empty should not appear in the copied text. A dialog opened without a record should copy nothing.

The dialog builds everything in onCreateDialog. It inflates the details layout, binds the views in initViews and wires the close button. Then, when arguments are present, it fills nine text views from the Sar. Several of those views end up GONE: the reason and the extra field when they are null or "N/A", the network when it is null, "N/A" or contains "null", and the conclusion when it is null. The description stays visible but gets an empty string when the Sar has none. The result is a formatted summary that only exists on screen. Nothing in this class lets the user select or copy any of it, and the text views are probably not selectable in the layout either.

The information is exactly what someone would want to pass on: site id, customer, the started or completed timestamp, the "Ticket(type): number" line and the free text. Retyping a ticket number or a long description is error-prone, so a copy action fits the dialog's job directly.

I want to copy what the dialog shows, not rebuild it from the Sar. The display rules are already encoded in the filling code: the "Reason: " and "Extra: " prefixes, the date format, the stricter network check, and the description label. If the copied text were assembled separately from currentSar, every one of those rules would have to be repeated and kept in step. Reading back the text of the views, and skipping the ones that are not VISIBLE or whose text is empty, gives the copied text the same rules for free. It also keeps the prefixes, so the pasted text reads like the dialog.

The trigger should be a long press. The layout has no spare button, and I do not want to change it for this. A long press on the content is the usual gesture for copy on the platform. I register one listener on the inflated root and the same listener on each of the nine text views. A TextView given a long-click listener becomes long-clickable and would otherwise consume the press without reaching the root, so registering on both covers the whole dialog. The close button keeps its own click listener untouched.

Registration happens inside the `getArguments() != null` branch, after the conclusion is handled. A dialog opened without arguments shows only whatever the layout defines. Copying that would put placeholder text on the clipboard, so in that case no listener is set and a long press does nothing, as it does today.

The nine views are listed in one place, a small helper returning them as an array in the order the fields are filled. Both the listener registration and the text collection iterate the same list, so adding a field later means touching one spot. The joined text puts a newline between entries and none at the end. The description already contains its own "\n" after the label, so it spans two lines in the copy just as on screen.

The clipboard work uses ClipboardManager obtained through getContext().getSystemService(Context.CLIPBOARD_SERVICE) and a ClipData.newPlainText clip. A short Toast confirms the copy. getContext() can be null if the fragment is detached by the time the press is delivered, and the system service lookup is nullable in signature. Both cases return quietly rather than crash. The clip label goes into a constant next to LOG_TAG, and the imports for ClipData, ClipboardManager and Toast are needed.

Edge cases follow from the existing rules. A conclusion that is an empty string stays visible but empty, so it is skipped in the copy, which matches what the user sees. A null description produces "" and is skipped too. A reason of "n/a" in lower case is shown as "Reason: n/a" today, because the comparison is case-sensitive, and it is copied the same way. I am not changing that behaviour here. A Sar with a null reference type shows "Ticket(null): ..." and copies that verbatim, again matching the screen.

Take a Sar with site id "S1", customer "Alpha", createdAt 0 in a UTC device, not completed, reference type "X", ticket 42, reason "N/A", network null, extra field "N/A", description "Fiber cut" and conclusion null. Today the dialog shows "S1", "Alpha", "Started: 01/01/1970 00:00", "Ticket(X): 42" and "Description:\nFiber cut", with reason, network, extra and conclusion hidden, and a long press does nothing. With the new behaviour a long press puts "S1\nAlpha\nStarted: 01/01/1970 00:00\nTicket(X): 42\nDescription:\nFiber cut" on the clipboard and shows "SA details copied".

A second case: the same Sar with reason "Power", network "LTE" and conclusion "Fixed". The copy then reads "S1\nAlpha\nStarted: 01/01/1970 00:00\nTicket(X): 42\nReason: Power\nNetwork: LTE\nDescription:\nFiber cut\nFixed". The extra field stays out because it is still "N/A".

Nothing else changes. The filled text, the visibility decisions, the close button and the returned dialog are as before. The only code that creates this dialog builds it with the no-argument constructor and passes data through arguments, which still works unchanged. The file header and class comment need a sentence each so they mention the copy action instead of describing the dialog as purely read-only.

A test should pin down the joined text for the first example above: hidden views are excluded, an empty description is excluded, and there is a single newline between entries with none trailing. It should also check that a dialog without arguments registers no long-click listener on its root. An instrumented check can confirm that the clipboard's primary clip carries the plain text after a long press on one of the labels, not only on the root.

@@ -3,11 +3,14 @@
  * onCreateDialog inflates the layout, styles the dialog, looks up the views through initViews and
  * wires the close button, then fills each text view from the Sar. Optional values that are null or
  * "N/A" hide their view instead of showing an empty label. The view fields are assigned only in
- * initViews, so it must run before any of them is touched.
+ * initViews, so it must run before any of them is touched. Once filled, a long press on the content
+ * or on any label copies the visible details to the clipboard as plain text.
  */
 package com.ericsson.engs.mobile.engsapp.architecture.components.ui.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -27,9 +31,11 @@
 
 /**
  * Dialog fragment whose content is built entirely in onCreateDialog rather than onCreateView.
+ * When it shows a record, long-pressing its content copies the shown details.
  */
 public class SaDetailsDialog extends DialogFragment {
     private static final String LOG_TAG = "#### SaDetails";
+    private static final String CLIP_LABEL = "SA details";
     private TextView tvSaDialogRvItemDetailsSiteId, tvSaDialogRvItemDetailsCustomer, tvSaDialogRvItemDetailsDateTimeStatus,
             tvSaDialogRvItemDetailsTT, tvSaDialogRvItemDetailsReason, tvSaDialogRvItemDetailsNetwork,
             tvSaDialogRvItemDetailsExtraField, tvSaDialogRvItemDetailsDescription, tvSaDialogRvItemDetailsConclusion;
@@ -123,6 +129,9 @@
             } else {
                 tvSaDialogRvItemDetailsConclusion.setVisibility(View.GONE);
             }
+
+            // Only a filled dialog offers copying; without a record there is nothing worth copying.
+            enableCopyOnLongPress(view);
         }
 
         return dialog;
@@ -144,4 +153,68 @@
         tvSaDialogRvItemDetailsConclusion = view.findViewById(R.id.tv_sa_dialog_rv_item_details_conclusion);
         ibtnClose = view.findViewById(R.id.ibtn_sa_dialog_rv_item_details_close);
     }
+
+    /**
+     * Lets the user long-press the dialog content, or any of its labels, to copy the shown
+     * details as plain text. The labels need the listener too, because a long-clickable label
+     * would otherwise keep the press from reaching the root.
+     */
+    private void enableCopyOnLongPress(View root) {
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyDetailsToClipboard();
+                return true;
+            }
+        };
+        root.setOnLongClickListener(copyListener);
+        for (TextView textView : getDetailViews()) {
+            textView.setOnLongClickListener(copyListener);
+        }
+    }
+
+    /**
+     * The detail labels in the order they are filled in onCreateDialog.
+     */
+    private TextView[] getDetailViews() {
+        return new TextView[]{tvSaDialogRvItemDetailsSiteId, tvSaDialogRvItemDetailsCustomer,
+                tvSaDialogRvItemDetailsDateTimeStatus, tvSaDialogRvItemDetailsTT, tvSaDialogRvItemDetailsReason,
+                tvSaDialogRvItemDetailsNetwork, tvSaDialogRvItemDetailsExtraField,
+                tvSaDialogRvItemDetailsDescription, tvSaDialogRvItemDetailsConclusion};
+    }
+
+    /**
+     * Joins the text of every visible, non-empty detail label with newlines, so the copy matches
+     * what the dialog shows, prefixes included.
+     */
+    private String buildDetailsText() {
+        StringBuilder builder = new StringBuilder();
+        for (TextView textView : getDetailViews()) {
+            if (textView.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            CharSequence text = textView.getText();
+            if (text == null || text.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
+
+    private void copyDetailsToClipboard() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, buildDetailsText()));
+        Toast.makeText(context, "SA details copied", Toast.LENGTH_SHORT).show();
+    }
 }
